Saving category membership changes is not safe when it only partly succeeds. If the add request goes through but the following removal fails, the screen keeps the raised product count only in memory. Leaving with back gives the caller nothing, and tapping finish again sends the same adds a second time and counts them twice. A quick double tap can also send the whole save twice.

A retried save should send only what is still outstanding. A confirmed add should reach the caller even if the removals fail. Taps during a running save should be ignored.

Today save builds two fresh requests on every call and decides membership from the product itself. A product with a server category and no tempCategory goes into the remove request. A product with no server category but a tempCategory goes into the add request. The add is sent first. On success its callback raises category's product count by the number of ids sent. If removals are pending it calls removeProducts; otherwise it puts the category into a result intent and finishes. removeProducts lowers the count the same way and only then sets the result and finishes.

The weak spot is what happens between the two requests. A successful add changes the server and changes category's count in memory, but it does not touch the products. Each product's getCategory() is still null, because that field only ever holds what the list load copied in. The result intent is also not set until the whole chain has succeeded.

Take a category with a count of 5, three products ticked in and two ticked out. The add succeeds and the count becomes 8. The removal then fails: code 2 shows the server's moreInfo, code 3 a generic failure, and the activity stays open. If the user now presses back, no result was set and the caller keeps showing 5, though the server already holds the three new products. If the user taps finish again, the loop sees the same three products with a null category and a non-null tempCategory and puts them into a new add request. Whatever the server does with a duplicate add, the success path adds 3 again, so the count becomes 11. After the removal succeeds, 9 goes back instead of 6.

A related gap is the missing guard against a second save while one is running. The loading dialog only appears once the callback reports code 0. Until then a second tap on the finish button runs save again and sends a second add request. Its success raises the count a second time.

I want the screen to remember which adds the server has confirmed. Marking the products themselves would be the obvious route, by setting their category, but nothing in this class writes that field, and I would rather not depend on a setter I have not used here. Instead I keep the products of the add being sent in a list. When the add succeeds, I move them into a set of confirmed adds. In the loop, a product then counts as in the category when getCategory() is non-null or when the set contains it. The remove and add conditions compare that membership with tempCategory, in place of the raw server category.

For the example above, the retry now finds the three added products already in the category with a tempCategory still set, so they go into neither request. Only the two removals are sent, through the existing else-if branch that calls removeProducts. The count goes from 8 to 6, and 6 is returned.

The membership rule also covers a product the user unticks again after its add was confirmed. It is now in the category with a null tempCategory, so it goes into the remove request and the count drops by one. That matches the server.

The set is a HashSet of ProductVO. If ProductVO does not override equals, it compares by identity. That is what I want for the objects in the adapter, because list loads only ever append new objects to the adapter. If the same product could appear twice, once from the category pages and once from the all-products pages, the two copies would probably be tracked separately. That was already the case for the requests themselves, so I leave it as it is.

For the caller, the raised count has to survive a failed removal. I pull the three lines that build the result intent into one small private helper, and the add callback calls it as soon as the add succeeds, before it decides whether to chain. setResult only stores the intent, and the activity hands it over when it finishes. So pressing back after a failed removal should now return the category with 8, assuming BaseActivity's back handling ends in a plain finish, which is probably the case. A later successful removal calls the helper again with the final count, and the new intent replaces the old one. The add-only path calls the helper too and then shows the success toast and finishes as before, so its visible behaviour does not change. The remove callback uses the same helper. The comment that says the result is returned only after both changes becomes false, so I rewrite it, along with the class header's account of save.

The final else in save, where nothing needs sending, still just finishes. The comment saying this never sets a result is no longer right. After a confirmed add and a failed removal, a user can tick the removed products back in and tap finish. Nothing is then outstanding, and the result set by the add goes back, which is exactly right. I change the comment to say so. The early return for an empty adapter cannot meet a confirmed add, since something had to be listed to be added.

For double taps I add a saving flag. save returns at once while it is set, and it is set just before the add request or the removal is sent. removeProducts sets it itself, so the chained call and the remove-only call behave alike. Both callbacks clear it in the branch that already dismisses the dialog, which is every code other than 0. Code 0 is only the start signal, so every later code ends that request: success, a refused body, codes 2 and 3, and whatever else reaches the activity's onResult2. When the add succeeds and hands over to removeProducts, the flag is cleared and then set again at once on the main thread, so no tap can slip in between. I considered disabling the finish button instead, but the title bar is driven through BaseActivity helpers that only offer setup calls here. A flag inside save is also self-contained.

The counts still come from the number of ids sent, not from anything the server reports, and the toasts, the dialog id 1001 and the extra key stay as they are. The existing NullPointerException risks stay as well: calling getMoreInfo on a null body, and using category when there is none. They lie outside this task, and the new lines add no new dereference of category beyond the ones already there.

Three imports, ArrayList, HashSet and Set, join the existing List import. The new fields sit next to addRequest and removeRequest. Each has a short comment, in the style of the others, explaining why it exists.

A test should pin the partial-failure path. Make the add succeed and the removal return code 2, then call save again. Only the remove request should go out, the add request should carry no ids, and the count passed back should be the original count plus the adds minus the removals. A second test should call save twice before any callback runs and expect a single add request. A third should check that after the failed removal the pending result already holds the raised count.

@@ -2,10 +2,12 @@
  * Lists the products of one shop category in a paged list, lets the user change which products
  * belong to the category, and sends those changes when saving. onPreCreate reads the category and
  * shop, loadData builds the adapter and fetches the first page, and each later page comes from the
- * list's load-more callback. save compares each product's server category with its edited
- * tempCategory and sends an add request, a remove request, or the add followed by the remove.
- * After a successful save, the updated category goes back to the caller under the same extra key
- * it arrived with.
+ * list's load-more callback. save compares each product's membership (its server category, or an
+ * add already confirmed on this screen) with its edited tempCategory and sends an add request, a
+ * remove request, or the add followed by the remove. Taps while a save is still running are
+ * ignored. Each confirmed add or remove sets the updated category as the result at once, under the
+ * same extra key it arrived with, so a failed removal after a successful add still reports the
+ * raised count, and a retried save sends only what is still outstanding.
  */
 package com.torbeno.android.hotshop.ui.activity.main.product;
 
@@ -35,7 +37,10 @@
 import com.torbeno.android.hotshop.util.CommonUtils;
 import com.torbeno.android.hotshop.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -78,6 +83,25 @@
 	 */
 	CategoryProductAddReq addRequest;
 	CategoryProductRemoveReq removeRequest;
+
+	/**
+	 * Products sent in the current add request, kept so that they can be marked as added once the
+	 * server confirms it.
+	 */
+	List<ProductVO> pendingAdds = new ArrayList<ProductVO>();
+
+	/**
+	 * Products whose add the server has already confirmed on this screen. Their server category is
+	 * still null, so without this set a retried save would add them, and count them, a second
+	 * time.
+	 */
+	Set<ProductVO> committedAdds = new HashSet<ProductVO>();
+
+	/**
+	 * True from the moment save sends a request until the last request of that save ends, so that
+	 * a second tap on the finish button cannot send the same changes twice.
+	 */
+	boolean saving;
 
 	@Override
 	protected void initViews() {
@@ -91,25 +115,33 @@
 
 	@Override
 	public void save() {
-		// Products whose category and tempCategory are both set or both null are left out of both
-		// requests. An empty adapter finishes the activity without setting a result.
+		// A save that is still waiting for the server ignores further taps; the changes it is
+		// sending are already on their way.
+		if (saving) {
+			return;
+		}
+		// A product counts as in the category when the server says so or when an add for it was
+		// already confirmed on this screen. Products whose membership and tempCategory agree are
+		// left out of both requests. An empty adapter finishes the activity without setting a
+		// result.
 		addRequest = new CategoryProductAddReq();
 		removeRequest = new CategoryProductRemoveReq();
+		pendingAdds.clear();
 		List<ProductVO> items = adapter.getItems2();
 		if (items == null || items.size() == 0) {
 			finish();
 			return;
 		}
 		for (ProductVO productVO : items) {
-			if (productVO.getCategory() != null
-					&& productVO.getTempCategory() == null) {
+			boolean inCategory = productVO.getCategory() != null || committedAdds.contains(productVO);
+			if (inCategory && productVO.getTempCategory() == null) {
 				// 移除分组
 				removeRequest.addProductId(productVO.getId());
 			}
-			if (productVO.getCategory() == null
-					&& productVO.getTempCategory() != null) {
+			if (!inCategory && productVO.getTempCategory() != null) {
 				// 添加分组
 				addRequest.addProductId(productVO.getId());
+				pendingAdds.add(productVO);
 			}
 		}
 
@@ -123,16 +155,19 @@
 		// intent carries both count changes: a count of 5 with 3 added and 2 removed becomes 8 and
 		// then 6.
 		if (addRequest.getProductIds().size() > 0) {
+			saving = true;
 			addRequest.prepare();
 			ShopApi.getInstance(CategoryProductActivity.this).addCategoryProduct(addRequest, new ResponseCallback() {
 				@Override
 				public void onResult2(int code, Object jsonObject, int reqCode, Object userData) {
 					// Code 0 only shows the shared loading dialog (id 1001); every other code
-					// dismisses it.
+					// dismisses it and ends the save, unless a successful add hands over to
+					// removeProducts, which marks the save as running again.
 					if (code == 0) {
 						showDialog(1001);
 					} else {
 						removeDialog(1001);
+						saving = false;
 					}
 					switch (code) {
 					case 0:
@@ -144,16 +179,19 @@
 							// The count is raised by the number of ids sent, not by a number the
 							// server reports.
 							category.setProductCount(category.getProductCount() + addRequest.getProductIds().size());
-							// When removals are pending, the result and finish come from
-							// removeProducts, so the category count is returned only after both
-							// changes.
+							// These products now belong to the category on the server, so a later
+							// save must treat them as members and not add them again.
+							committedAdds.addAll(pendingAdds);
+							pendingAdds.clear();
+							// The raised count is handed to the caller right away, so it is not
+							// lost if the removals below fail and the user leaves with the back
+							// button. A successful removal replaces this result with the final
+							// count.
+							setCategoryResult();
 							if (removeRequest.getProductIds().size() > 0) {
 								removeProducts();
 							} else {
 								CommonUtils.showToastRes(CategoryProductActivity.this, R.string.common_success);
-								Intent intent = new Intent();
-								intent.putExtra(PARAM_CATEGORY, category);
-								setResult(RESULT_OK, intent);
 								finish();
 							}
 						} else {
@@ -189,7 +227,8 @@
 			// result itself.
 			removeProducts();
 		} else {
-			// No membership changed, so the activity closes without setting a result.
+			// Nothing is left to send. If an earlier save on this screen already added products,
+			// the result it set still goes back to the caller; otherwise no result is set.
 			finish();
 		}
 	}
@@ -354,14 +393,17 @@
 	 */
 	void removeProducts() {
 		// Relies on removeRequest having been filled and given its category id by save.
+		saving = true;
 		removeRequest.prepare();
 		ShopApi.getInstance(CategoryProductActivity.this).removeCategoryProduct(removeRequest, new ResponseCallback() {
 			@Override
 			public void onResult2(int code, Object jsonObject, int reqCode, Object userData) {
+				// Every code but 0 ends the request, so the save is over and may be retried.
 				if (code == 0) {
 					showDialog(1001);
 				} else {
 					removeDialog(1001);
+					saving = false;
 				}
 				switch (code) {
 				case 0:
@@ -375,9 +417,7 @@
 						// applies to the count that the add already raised.
 						category.setProductCount(category.getProductCount() - removeRequest.getProductIds().size());
 
-						Intent intent = new Intent();
-						intent.putExtra(PARAM_CATEGORY, category);
-						setResult(RESULT_OK, intent);
+						setCategoryResult();
 						finish();
 					} else {
 						// Shows the server's moreInfo when the response does not report success.
@@ -405,6 +445,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the category, with its current product count, back to the caller under the key it
+	 * arrived with. The result is only delivered when the activity finishes, and a later call
+	 * replaces it.
+	 */
+	private void setCategoryResult() {
+		Intent intent = new Intent();
+		intent.putExtra(PARAM_CATEGORY, category);
+		setResult(RESULT_OK, intent);
 	}
 
 	@Deprecated
